Playing a second stream on the same PlayerSdk leaves the pause/resume loop of the first one running. A second loop then joins it, and the two fight over one player, so phases end earlier than their stated ranges. The chain behind each loop also grows with every toggle until release, and pause/start are called off the main thread. Toggling should belong to the current stream only: play ends the previous loop, at most one loop ever runs, its footprint stays constant, and the player is toggled on the main thread. Phase lengths and detach behaviour stay as they are.

The prepared callback slows the player to 0.2 and calls scheduleToggle, which subscribes to an endless chain of pause/resume phases. Nothing there remembers that subscription, so nothing can ask whether a loop already exists. The only thing that ends a loop today is release, through disposables.clear().

That is fine for an instance that plays one URL and is then released. But play takes any URL and simply calls prepare on the player from getOrCreatePlayer, which is reused once it exists. RoomWatchPresenter holds one PlayerSdk and calls play(pullUrl) on it, so a room change or a fresh pull URL probably reaches the same player again. Each preparation that passes the FUser check then adds one more endless loop over that player.

Two loops do real damage to the timing. Say the first loop is in its paused phase and Math.random gave 0.9, so it waits 18 seconds (5 + 13.5, cut to a whole number). The second loop starts in its playing phase, draws 0.5 and waits 4 seconds. When those 4 seconds pass, it pauses the player. If the first loop's timer runs out 2 seconds later, that loop finds the player not playing and starts it. The pause has lasted 2 seconds, although the paused phase is meant to last at least 5.

With one loop per stream, the same inputs behave properly. Calling play for the second URL disposes the first loop, so its 18-second timer never acts. The second loop pauses after 4 seconds, and the next start comes only after its own paused phase of 5 to 19 seconds.

There is also a gap before the second loop even begins. Between play and the next prepared callback, the old loop is still live and may call start or pause on a player that is busy preparing. Stopping the loop only when the next one starts would leave that gap open, so play has to stop it before calling prepare. It also means that when the FUser check is false for the new stream, no loop from the previous stream survives.

The second problem is the shape of the chain. createToggleObservable ends in a flatMap that calls createToggleObservable again, so every phase lives inside the flatMap of the phase before it. The outer levels cannot finish while the inner one is alive. The whole-second delays average 4 and 12 seconds, so a full cycle takes about 16 seconds and adds two levels. An hour of watching builds roughly 450 nested levels, and a later dispose has to walk down through all of them.

The third problem is the thread. Observable.timer fires on the computation scheduler, and the map that calls pause and start sits above lifeOnMain. Only what comes after lifeOnMain is delivered on the main thread, and that is an empty subscribe(). So release, which probably runs on the main thread, can clear the disposables and release the player while a toggle is in progress on another thread.

The smallest remedy would be to store the result of scheduleToggle and dispose it in play. That solves the stacking but keeps both the growing chain and the off-thread calls. Subscribing a new timer from each callback would avoid the nesting, but every subscription bound to this Scope is collected in disposables, so that set would gain an entry per phase instead. I prefer one subscription per loop.

Since the two phases strictly alternate, concat of a playing wait and a paused wait, followed by repeat, describes the loop without any recursion or mutable flag. repeat subscribes to the same source again after each cycle, so the depth stays the same however long the stream runs. The delay needs care, because a timer built once would repeat its first random value forever. Wrapping the timer in defer draws a new delay on each subscription, as the recursive version does.

Each wait emits the phase that has just ended, and the subscriber decides what to do with it. Because that subscriber sits after lifeOnMain, isPlaying, pause and start now run on the main thread. The rules stay as they are: at the end of a playing phase a playing player is paused, at the end of a paused phase a stopped player is started, and in any other case nothing is called while the cycle moves on. One small timing difference is that the next timer starts when the previous one fires, not after the player call returns. With delays of at least 3 seconds, that does not matter.

I move the ranges into a small enum with a minimum and a spread, so both use one formula. PLAYING is 3 plus a random part below 3, and PAUSED is 5 plus a random part below 15. After toLong they still give 3 to 5 and 5 to 19 seconds. A draw of 0.9 in the paused phase gives 18 under both versions.

The lifetime rules then sit in one inner class, ToggleLoop, with start and stop. start always stops first, so a second prepared callback for the same URL restarts the cycle at its playing phase and does not add to it. release calls stop as well as clearing disposables. The clear alone would end the subscription, but the loop would keep a reference to it, and through its lambda to the released player. A loop that is stopped by play does leave its finished entry in disposables until release, which is one entry per stream and acceptable.

detach must not stop the loop. It keeps the player for another holder, and today the toggling goes on across that handover, so I only state this in its comment. The constructor keeps its signature and creates no timer, so RoomMiniTest can go on calling new PlayerSdk() as it does. The file's opening comment also needs to say that play ends the previous loop.

A test should use a fake IWboPlayer and replace the computation and main schedulers with a TestScheduler. It should pin down that two starts in a row leave one active loop, that nothing is called after stop, and that pause never comes before 3 seconds or start sooner than 5 seconds after it. It should also advance through several cycles to show that the alternation continues. Driving this through play itself would probably need a way to supply the player, because play creates a real one when none is set; assigning the public player property first should be enough.

@@ -3,6 +3,8 @@
  * can loop pause/resume toggles. play builds the player on first use with an InnerPlayerListener.
  * That listener's size callback sets direction and notifies directionListener. Its prepared
  * callback, when FUser.isEnabledForUser() is true, sets speed to 0.2 and starts the toggle loop.
+ * The toggle loop belongs to the stream being played: play stops the loop of the previous stream,
+ * and at most one loop runs at a time.
  * Toggle subscriptions are bound to this Scope, so onScopeStart collects them in disposables.
  * detach keeps the player for another holder, while release clears subscriptions, direction and
  * the player.
@@ -30,6 +32,11 @@
     val disposables = CompositeDisposable()
     var player: IWboPlayer? = null
 
+    /**
+     * Started when a stream is prepared, stopped by the next play or by release.
+     */
+    private val toggleLoop = ToggleLoop()
+
     var direction: VideoDirection = VideoDirection.UNKNOWN
 
     /**
@@ -47,14 +54,17 @@
     private var directionListener: IVideoDirectionChangedListener? = null
 
     /**
-     * 播放指定地址的视频流
+     * 播放指定地址的视频流, 并停止上一个视频流的暂停/播放切换
      */
     fun play(url: String) {
+        // Stopped before prepare, so the old loop cannot toggle the player while it is preparing.
+        toggleLoop.stop()
         getOrCreatePlayer().prepare(url)
     }
 
     fun release() {
-        // Clearing first stops pending toggle timers before the player they act on is released.
+        // Stop and clear first, so no toggle is pending for the player when it is released.
+        toggleLoop.stop()
         disposables.clear()
         direction = VideoDirection.UNKNOWN
         player?.release()
@@ -79,7 +89,8 @@
 
     /**
      * Keeps the player and direction, so the returned instance can later render again through
-     * attachView.
+     * attachView. A running toggle loop goes on as well, since it belongs to the stream and not
+     * to the view.
      */
     fun detach(): PlayerSdk {
         directionListener = null
@@ -122,7 +133,7 @@
             if (!FUser.isEnabledForUser()) return
             // 降低播放速度, 并随机切换暂停/播放
             player.setSpeed(0.2f)
-            scheduleToggle(player)
+            toggleLoop.start(player)
         }
 
     }
@@ -132,38 +143,68 @@
         directionListener?.onDirectionChanged(d)
     }
 
-    private fun scheduleToggle(player: IWboPlayer) {
-        // lifeOnMain(this) hands the disposable to onScopeStart, so release can stop the endless
-        // chain.
-        createToggleObservable(true, player).lifeOnMain(this)
-            .subscribe()
-    }
-
-    // 随机延时后切换播放/暂停状态, 然后以新的状态继续循环
-    private fun createToggleObservable(
-        playing: Boolean,
-        player: IWboPlayer
-    ): Observable<Boolean> {
-        // Math.random is in [0,1), so after toLong the playing phase waits 3 to 5 seconds and the
-        // paused phase 5 to 19 seconds.
-        val firstTime = if (playing) {
-            3.0 + 3 * Math.random()
-        } else {
-            5 + Math.random() * 15
-        }
-        return Observable
-            .timer(firstTime.toLong(), TimeUnit.SECONDS)
-            .map {
-                // Acts only when the player is in the state this phase expects, but the phase
-                // flips regardless, so the loop keeps alternating.
-                if (playing && player.isPlaying()) {
-                    player.pause()
-                } else if (!playing && !player.isPlaying()) {
-                    player.start()
-                }
-                !playing
+    /**
+     * One half of the toggle cycle. Math.random is in [0,1), so after toLong the playing phase
+     * waits 3 to 5 seconds and the paused phase 5 to 19 seconds.
+     */
+    private enum class TogglePhase(
+        private val minSeconds: Int,
+        private val spreadSeconds: Int
+    ) {
+        PLAYING(3, 3),
+        PAUSED(5, 15);
+
+        fun randomSeconds(): Long = (minSeconds + spreadSeconds * Math.random()).toLong()
+    }
+
+    /**
+     * 随机延时后切换播放/暂停状态, 然后以新的状态继续循环
+     */
+    private inner class ToggleLoop {
+        /**
+         * The subscription of the current loop, or null when no loop has been started since the
+         * last stop.
+         */
+        private var running: Disposable? = null
+
+        /**
+         * Begins with the playing phase. A loop that is still running is stopped first.
+         */
+        fun start(player: IWboPlayer) {
+            stop()
+            // repeat subscribes to the same two phases again, so the chain does not grow with the
+            // number of toggles. lifeOnMain hands the disposable to onScopeStart and delivers the
+            // ended phase on the main thread, where the player is toggled.
+            running = Observable
+                .concat(waitFor(TogglePhase.PLAYING), waitFor(TogglePhase.PAUSED))
+                .repeat()
+                .lifeOnMain(this@PlayerSdk)
+                .subscribe { ended -> toggle(ended, player) }
+        }
+
+        fun stop() {
+            running?.dispose()
+            running = null
+        }
+
+        /**
+         * Emits the phase once its time is over. defer draws a new random delay for every cycle.
+         */
+        private fun waitFor(phase: TogglePhase): Observable<TogglePhase> {
+            return Observable
+                .defer { Observable.timer(phase.randomSeconds(), TimeUnit.SECONDS) }
+                .map { phase }
+        }
+
+        // Acts only when the player is in the state the ended phase expects, but the cycle moves on
+        // regardless, so the loop keeps alternating.
+        private fun toggle(ended: TogglePhase, player: IWboPlayer) {
+            if (ended == TogglePhase.PLAYING && player.isPlaying()) {
+                player.pause()
+            } else if (ended == TogglePhase.PAUSED && !player.isPlaying()) {
+                player.start()
             }
-            .flatMap { createToggleObservable(it, player) }
+        }
     }
 
     private fun getOrCreatePlayer(): IWboPlayer {
